A service-information reply carries its result in the error key as a number in text form, where 0 means success. The model only hands back that raw string, so every screen has to check it for null and emptiness and then parse it itself. One payment screen already does this inline. It would throw if the server sent padding or non-numeric text.

The model should be able to give the error as a number, with nothing returned when the key is absent or unreadable. It should also say plainly whether the reply reports a failure, so screens stop repeating and getting wrong the same parsing.

Today `Info` stores the error key as `private String error` and exposes it only through `getError()`, which returns the raw string. The class header describes it as "an error text", but at least one caller treats it as a numeric code. The payment screen checks `info.getError() != null`, then `!TextUtils.isEmpty(info.getError())`, then `Integer.parseInt(info.getError()) != 0` before showing `info.getText()` as the message. So the text field holds the human message, and the error field holds a status code where 0 is success.

That inline interpretation has two weaknesses. First, it belongs with the reply's own meaning, and each screen that needs it probably copies the same three conditions. Second, `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer. A value like " 7 " or a word from the server would crash the screen rather than be treated as a failure. The model is the natural place to say once what the error key means.

I want two read-only helpers on the model. The first returns the code as an `Integer`, and returns null when the key is absent, blank or not a whole number that fits in an int. The second returns a boolean saying whether the reply reports a failure. Both are derived from the existing field, so nothing about parsing changes. Gson still fills `error` from the "error" key exactly as before. Gson ignores methods, and static fields are excluded by default, so the wire format and the Java serialization of the fields stay as they are.

I considered changing the field type to an int or `Integer`, so that Gson parses the number directly. That would break `getError()` for every caller that reads it as a string, including the payment screen passing it to `TextUtils.isEmpty`. It would also make the whole reply fail to parse when the server sends something non-numeric. Keeping the raw string and adding interpretations on top is the compatible route. I also considered a single method that throws on bad input, but the point is to stop screens from crashing on odd values, so returning null for an unreadable code is better.

The difficult case is what `hasError()` should say when the error key holds text that is not a number. I treat it as a failure: the success signal is specifically the code 0, and anything else that the server bothered to put under "error" is not that signal. An absent or blank key means no failure, which matches how the payment screen's null and empty checks short-circuit today for an absent or empty key. I also trim surrounding whitespace before parsing, since a padded "0" is clearly the success code. Values beyond the int range fall into the non-numeric branch, because `Integer.valueOf` rejects them with `NumberFormatException`. `getErrorCode()` returns null for them and `hasError()` reports failure.

To keep the meaning of 0 in one named place, I add a private static constant `NO_ERROR_CODE = 0` near the top of the class. `hasError()` compares against it. It is private and static, so it does not change what Gson reads or writes. Comparing `code != NO_ERROR_CODE` unboxes the `Integer`, which is safe because that side is only reached after the null check.

Some examples. With error "0", the payment screen's present lines parse 0 and show no dialog. The new lines give `getErrorCode()` 0 and `hasError()` false. With error " 7 ", the present lines pass the null and empty checks and then `Integer.parseInt(" 7 ")` throws. The new lines trim to "7", so `getErrorCode()` returns 7 and `hasError()` returns true. With error "timeout", the present lines also throw. The new lines return null from `getErrorCode()` and true from `hasError()`. With no error key at all, the present lines stop at the null check, and the new lines return null and false.

Several comments need mending so they stay true. The class header calls the field "an error text"; I add a sentence saying the key carries a numeric code in text form, where 0 means success, and naming the two helpers. The `error` field gains a short comment saying it keeps the raw server text and pointing to the helpers for its numeric reading. Both new methods get Javadoc stating exactly which inputs yield null, false or true.

Placement follows the file's existing order: getters alphabetically, then the `is` accessor, then setters. `getErrorCode()` goes right after `getError()`, and `hasError()` goes just before `isAmountRequired()`. No existing method changes, so `getError()`, `getText()`, `getRequestContext()`, `getBalance()`, `getInformation()` and the rest return exactly what they do now. Kotlin callers using `info.text` or `requestContext` see no difference; they only gain an `errorCode` property and a `hasError()` method they may use. I leave the payment screen's inline check alone here; moving it onto `hasError()` is a separate step.

A test should pin down `getErrorCode()` for null, "", "   ", "0", " 0 ", "42", "-1", "abc" and "99999999999". The expected results are null, null, null, 0, 0, 42, -1, null and null. It should pin down `hasError()` for the same inputs: false, false, false, false, false, true, true, true and true. A Gson round trip of a reply containing `"error":"0"` should confirm that `getError()` still returns "0" and that no extra key appears when the object is serialized back.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a service-information reply, holding the balance, an error text, free-form
  * key/value maps, the input list and the target. The identifier and qr-encrypted-session keys have
- * no setter, so only parsing fills serviceIdentifier and qrEncryptedData.
+ * no setter, so only parsing fills serviceIdentifier and qrEncryptedData. The error key carries a
+ * numeric code in text form, where 0 means success; getErrorCode and hasError read it so that
+ * callers need not parse it themselves.
  */
 package com.sollalix.rest.dto;
 
@@ -14,6 +16,11 @@
 public class Info implements Serializable {
 
     /**
+     * The value of the error key that a successful reply carries.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * A primitive, so a reply without amount-required reads as false rather than null.
      */
     @SerializedName("amount-required")
@@ -22,6 +29,9 @@
     @SerializedName("balance")
     private String balance;
 
+    /**
+     * Kept as the raw text the server sends; see getErrorCode and hasError for its numeric reading.
+     */
     @SerializedName("error")
     private String error;
 
@@ -67,6 +77,25 @@
     }
 
     /**
+     * Returns the error key read as an integer, ignoring surrounding whitespace, or null when the
+     * key was absent, blank or not a whole number that fits in an int.
+     */
+    public Integer getErrorCode() {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the map held by this object itself, not a copy, or null when the key was absent.
      */
     public Map<String, String> getInformation() {
@@ -99,6 +128,19 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the reply reports a failure. An absent or blank error key means no failure, a
+     * code of 0 means no failure, any other code means failure, and text that is not a whole number
+     * is taken as a failure too, since it is not the success code.
+     */
+    public boolean hasError() {
+        if (error == null || error.trim().isEmpty()) {
+            return false;
+        }
+        Integer code = getErrorCode();
+        return code == null || code != NO_ERROR_CODE;
     }
 
     public boolean isAmountRequired() {
